The clear icon in this text field only ever appears while the field has focus, and a screen cannot change that. A form that opens with values already filled in gives no hint that they can be wiped in one tap, and a field where wiping makes no sense still offers the icon.

Let a screen choose, per field and from code, between the current behaviour, the icon showing whenever there is text, and no icon at all. Unsupported choices should be rejected. A disabled field should not offer an always-on icon. Fields that choose nothing must behave as they do now.

The rule for when the icon shows is spread over two callbacks. On a focus change, the view records the new state in focused, then shows the icon if it gained focus and getText() is not empty, and hides it otherwise. On a text change, it touches the icon only when focused is true. Focus is therefore built into both paths, and no outside code can say that a particular field should follow a different rule.

That is a sensible default, but it suits only part of a form. LoginActivity holds one of these as phoneEdit and OrderInfoActivity holds another as mEdName. Both are probably filled with a remembered or existing value in some cases, although that still has to be checked. A field that arrives filled and unfocused is exactly where one-tap clearing helps, and it is where the icon is absent today.

A concrete run under the present lines shows it. Calling setText("abc") on an unfocused field reaches onTextChanged with focused false, so nothing happens and the icon stays away. When the user focuses the field, the length is 3, so the icon appears. When focus moves on, the else branch passes false and the icon disappears, although the three characters are still there.

I want one setting with three values: while focused, always, and never. A single boolean for always showing would cover the prefilled case but not the field that should have no icon, and two booleans would allow a contradictory combination. Int constants with a setter follow the habit of platform views such as setVisibility, and they leave the existing constructors alone. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The decision itself belongs in one private helper that takes the text and answers whether the icon should show. Empty text always answers no. Otherwise the always mode answers with isEnabled(), the never mode answers no, and the default mode answers with focused. onFocusChange then stores the state and passes the helper's answer on. For the default mode this gives the same results as the old branches: true only with focus and text, false on losing focus.

Under the new lines, the same field in the always mode behaves differently from the first step. setText("abc") reaches onTextChanged, the mode lets it through, the length is 3 and the field is enabled, so the icon shows without focus. Losing focus asks the helper again and the answer is still true. setText("") gives length 0, and the icon goes. In the never mode, focusing a field that holds "abc" gives false, where today it gives true.

The text callback needs more care than the focus one. It is tempting to drop its condition and always apply the helper's answer, but onTextChanged also overrides the hook that TextView calls itself, and TextView can call it from its own constructor when it sets the initial text. At that moment init has not run. Applying a hidden icon then would set the right drawable to null, and init reads getCompoundDrawables()[2] afterwards, so an icon supplied in XML would be lost before it was ever stored.

I therefore keep a condition there: act when focused is true or the mode is always. During the superclass constructor both fields still hold Java's default values, false and 0, so making the while-focused constant 0 keeps that early call a no-op, as it is now. The numeric value matters for this reason, and a comment on the field should say so, because someone reordering the constants would otherwise reintroduce the loss. It also means that text changes on an unfocused default field still leave the drawables alone.

The always mode opens a case that focus mostly kept out of reach. The touch handler reacts to a finger lifted over the icon whenever the right drawable is present, and the lines that open it check the action and the drawable, not whether the view is enabled. A disabled field showing the icon could be offering to erase a value the user is not meant to change. Tying the always mode to isEnabled() removes the icon there, and with no right drawable the handler ignores the tap.

Since enabled state now affects the answer, it has to trigger a refresh when it changes. I override setEnabled, call super first so that isEnabled() is current, and re-evaluate only in the always mode. The platform can call this method during construction as well, for android:enabled in a layout, and the same default of 0 makes the override do nothing extra at that point. In the default mode, enabling or disabling does not touch the icon through this override, so existing fields see no difference.

The setter should take effect at once, because a screen may well fill the field before choosing the mode. It checks the value, stores it and applies the helper's answer to getText(). An unknown value such as 7 throws IllegalArgumentException before anything is stored; silently falling back to the default would hide a mistake in the calling screen. The class comment at the top also states the focus rule as absolute, so it has to describe the choice instead.

Tests should pin the default first: no icon on an unfocused "abc", an icon on focus, none after focus leaves. In the always mode, the icon should appear whether the text or the mode is set first, survive losing focus, vanish with empty text, and follow setEnabled in both directions. The never mode should stay bare under focus. Two inflation cases deserve their own checks, one with initial text plus a custom right drawable and one with android:enabled set to false, because they exercise the calls made before init.

@@ -1,7 +1,8 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and text, and empties
- * itself when that icon is tapped. init registers the view as its own focus and text listener,
- * both callbacks drive setClearIconVisible, and onTouchEvent hit-tests the icon area.
+ * An EditText that shows a clear icon at its right edge and empties itself when that icon is
+ * tapped. By default the icon shows while the view has focus and text; setClearIconMode can make
+ * it show whenever there is text, or never. init registers the view as its own focus and text
+ * listener, both callbacks drive setClearIconVisible, and onTouchEvent hit-tests the icon area.
  */
 package com.tordevo.bestdrive.ui;
 
@@ -20,6 +21,17 @@
 	private Drawable clearDrawable;
 	private boolean focused;
 
+	/** The clear icon shows while the field has focus and text. This is the default. */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+	/** The clear icon shows whenever the field has text and is enabled, with or without focus. */
+	public static final int CLEAR_ICON_ALWAYS = 1;
+	/** The clear icon never shows. */
+	public static final int CLEAR_ICON_NEVER = 2;
+
+	// The super constructor can call onTextChanged and setEnabled before init has run. This field
+	// is still 0 then, so the default mode must stay 0 for those calls to leave the drawables alone.
+	private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -31,6 +43,20 @@
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Chooses when the clear icon shows and applies the choice to the current text at once.
+	 *
+	 * @param mode one of CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_ALWAYS and CLEAR_ICON_NEVER
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_ALWAYS && mode != CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		clearIconMode = mode;
+		setClearIconVisible(shouldShowClearIcon(getText()));
 	}
 
 	private void init() {
@@ -48,6 +74,15 @@
 		addTextChangedListener(this);
 		this.setAlpha(0.7f);
 
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only the always mode depends on the enabled state.
+		if (clearIconMode == CLEAR_ICON_ALWAYS) {
+			setClearIconVisible(shouldShowClearIcon(getText()));
+		}
 	}
 
 	@Override
@@ -82,10 +117,21 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.focused = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
+		setClearIconVisible(shouldShowClearIcon(getText()));
+	}
+
+	private boolean shouldShowClearIcon(CharSequence text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		switch (clearIconMode) {
+			case CLEAR_ICON_ALWAYS:
+				// A visible icon reacts to taps, so a disabled field must not show it.
+				return isEnabled();
+			case CLEAR_ICON_NEVER:
+				return false;
+			default:
+				return focused;
 		}
 	}
 
@@ -96,8 +142,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (focused) {
-			setClearIconVisible(s.length() > 0);
+		if (focused || clearIconMode == CLEAR_ICON_ALWAYS) {
+			setClearIconVisible(shouldShowClearIcon(s));
 		}
 	}
 
